The invoke switch is meant to be a flat dispatch from kind to value, but three of its cases carry their own multi-step bodies. Kind 1 assembles a builder inline, and kinds 5 and 6 each have a separate try/catch around a reflective SQLiteDatabase lookup with the same swallow-and-return-null handling. This makes the switch hard to scan and duplicates the failure handling. Every case should read as a single return, and the reflective lookups should share one null-on-failure path. Every kind must still return exactly what it returns today.

Most of the invoke switch is one line per kind: a constant, a new object, or a call to a static helper elsewhere. Three kinds are different. Kind 1 creates an h1.k_2 with 26 and an A0.j with 1, registers the pair under u_2.a(StateHandleViewModel.class) through o, and returns q(). Kind 5 calls getDeclaredMethod for "getThreadSession" on SQLiteDatabase, calls setAccessible(true), and returns null from a catch of Throwable. Kind 6 reads a Method from W0.c_2.d through a cast to t5.d_2, checks that the Method and its return type are not null, and looks up beginTransaction with four exact parameter types on that return type. It has its own catch of Throwable that returns null.

Kinds 5 and 6 are really the same operation written twice: find a declared method on a class and return null if anything goes wrong. The only differences are the owner class, the name, the parameter types, and whether setAccessible is called. Kind 5 calls it and kind 6 does not. Because each case has its own try/catch, any change to how a failed lookup is handled has to be made in both places, and the two copies can drift apart.

I will move all three bodies into private static helpers so that each case becomes a single return. Kind 1 calls a small method that builds and returns the factory. Kind 5 calls a shared method that takes an owner class, a flag for making the method accessible, a name, and varargs parameter types, and that wraps getDeclaredMethod, the optional setAccessible and the catch of Throwable. Kind 6 calls a second method that resolves the session type and then uses the same shared lookup.

I keep the accessible flag as a parameter rather than always calling setAccessible. Kind 6 never calls setAccessible today, so calling it would change the returned Method's state. I also considered a single helper that does both kind 5 and kind 6 in sequence, but that ties them together more tightly than the current code does: kind 6 reads its accessor from W0.c_2.d, not from a fresh kind 5 lookup. I keep that source exactly as it is.

The kind 6 helper needs care with its try scope. The cast to t5.d_2, the getValue call and getReturnType all run inside the present try, so a ClassCastException or any other throw from them becomes null. I keep those three steps in their own try that returns null from its catch. The null checks stay as well: a null Method or a null return type still gives null. The beginTransaction lookup then goes through the shared helper, whose catch covers NoSuchMethodException and any other failure, as the old outer catch did.

The kind 1 body keeps its evaluation order. The builder is created first, then the A0.j initializer, then u_2.a is evaluated as the first argument to o. I keep the initializer as a named local before the o call rather than inlining it, so that A0.j is still constructed before u_2.a runs. The helper returns q()'s result as Object, which is all invoke needs, and each call still gives a separate object because a new builder is made every time.

The varargs signature matches what getDeclaredMethod already accepts. For kind 5, passing no parameter types is the same as the present zero-argument call. For kind 6, int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class in that order give the same array as the explicit new Class[]{...}. No new imports are needed: Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all imported already.

As an example, take kind 5 on a runtime where SQLiteDatabase declares getThreadSession. Today invoke returns that Method with accessibility turned on. Afterwards the shared helper finds the same method, the flag is true so setAccessible(true) runs, and the same accessible Method comes back. On a runtime where the method is missing, the old code catches NoSuchMethodException and returns null, and the helper catches the same exception and returns null.

For kind 6, suppose W0.c_2.d yields a null Method from getValue. Today the first if fails and the code returns null. Afterwards the session type resolves to null and the helper returns null before any lookup. If the cast to t5.d_2 fails, both versions return null from a catch. If the session type has no beginTransaction with exactly those four parameters, getDeclaredMethod throws in both versions and the result is null.

The comments inside cases 1, 5 and 6 describe behaviour that now lives in the helpers, so they move into the helpers' javadoc with the same content. I keep the short one-line comments on cases 5 and 6, since they still say what those kinds return. The header comment says invoke builds objects, returns constants, calls helpers on other classes, or looks up a SQLite method through reflection. That stays true, but I add that the multi-step kinds delegate to private helpers so the header does not suggest the reflection sits in the switch.

Nothing public changes. The class, the kind field, the constructor and invoke keep their signatures, and the default branch for kinds outside 0 to 22 still returns GoRouteKt.getUnit(). The new helpers are private static methods with no state, which fits the class comment's point that nothing changes after construction. Each call still recomputes its result, so reflective lookups are still not cached.

A test should pin down three things across this change. Kind 5 returns either null or a Method named getThreadSession that is accessible. Kind 6 returns either null or a Method named beginTransaction whose four parameter types are in the stated order, and it is not made accessible. Two calls to kind 1 give distinct objects. A negative kind and kind 23 should still reach the default branch.

One more edge case: the shared helper catches Throwable just as both original catches did, so even an Error from the reflection layer still becomes null rather than propagating. I keep that breadth deliberately instead of narrowing it to ReflectiveOperationException, because narrowing would change what invoke throws on restrictive runtimes, and this refactor must not change behaviour.

@@ -2,7 +2,8 @@
  * Returns one value per integer kind fixed at construction, so one class can serve as many
  * no-argument suppliers through the H5.a_2 interface. Each invoke call switches on kind and then
  * builds a fresh object, returns a constant, calls a static helper on another class, or looks up a
- * SQLite method through reflection. Nothing changes after construction, and each call works out
+ * SQLite method through reflection. Kinds that need more than one step delegate to private static
+ * helpers below, so every case is a single return. Nothing changes after construction, and each call works out
  * its result again, so new objects and reflective lookups are not cached here.
  */
 package app.ads;
@@ -46,13 +47,7 @@
             case 0:
                 return new d0_2();
             case 1:
-                // Builds a new h1.k_2 with 26 and registers StateHandleViewModel under the key
-                // from u_2.a, paired with an A0.j initializer built with 1. The result comes from
-                // q(), so each call with kind 1 gives a separate object.
-                h1.k_2 builder = new h1.k_2(26);
-                A0.j initializer = new A0.j(1);
-                builder.o(u_2.a(StateHandleViewModel.class), initializer);
-                return builder.q();
+                return newStateHandleFactory();
             case 2:
                 // Kind 2 returns the shared Boolean.TRUE instance on every call.
                 return Boolean.TRUE;
@@ -62,37 +57,10 @@
                 return MyInterstitialManager.ignoreShowResult();
             case 5:
                 // Hidden SQLiteDatabase accessor, looked up reflectively; null when unavailable.
-                Method method;
-                try {
-                    // getDeclaredMethod finds only methods declared directly on SQLiteDatabase,
-                    // and setAccessible lets later invoke calls reach the method whatever its
-                    // access level. If either step throws, including on a security or module
-                    // restriction, the catch sets method to null instead of passing the error on.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                } catch (Throwable th) {
-                    method = null;
-                }
-                return method;
+                return declaredMethodOrNull(SQLiteDatabase.class, true, "getThreadSession");
             case 6:
                 // beginTransaction on the session type returned by the accessor above; null when unavailable.
-                try {
-                    // The Method is read from W0.c_2.d through a cast to t5.d_2. A null Method or
-                    // return type returns null directly, and a failed cast or missing overload
-                    // returns null through the catch.
-                    Method method2 = (Method) ((t5.d_2)W0.c_2.d).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            // Lookup succeeds only if the parameter types match exactly int,
-                            // SQLiteTransactionListener, int, CancellationSignal, in that order.
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        }
-                    }
-                    return null;
-                } catch (Throwable th2) {
-                    return null;
-                }
+                return sessionBeginTransactionOrNull();
             case 7:
                 return UxAnalytics.isEngagementCollectionAllowed();
             case 8:
@@ -130,4 +98,54 @@
                 return GoRouteKt.getUnit();
         }
     }
+
+    /**
+     * Builds a new h1.k_2 with 26 and registers StateHandleViewModel under the key from u_2.a,
+     * paired with an A0.j initializer built with 1. The result comes from q(), so each call gives
+     * a separate object.
+     */
+    private static Object newStateHandleFactory() {
+        h1.k_2 builder = new h1.k_2(26);
+        A0.j initializer = new A0.j(1);
+        builder.o(u_2.a(StateHandleViewModel.class), initializer);
+        return builder.q();
+    }
+
+    /**
+     * Finds a method declared directly on owner whose parameter types match exactly, and when
+     * makeAccessible is set lets later invoke calls reach it whatever its access level. If any step
+     * throws, including on a security or module restriction, the result is null instead of the
+     * error being passed on.
+     */
+    private static Method declaredMethodOrNull(Class<?> owner, boolean makeAccessible, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction on the return type of the Method read from W0.c_2.d through a cast to
+     * t5.d_2. A null Method or return type gives null directly, and a failed cast or missing
+     * overload gives null as well. The lookup succeeds only if the parameter types match exactly
+     * int, SQLiteTransactionListener, int, CancellationSignal, in that order.
+     */
+    private static Method sessionBeginTransactionOrNull() {
+        Class<?> sessionType;
+        try {
+            Method accessor = (Method) ((t5.d_2)W0.c_2.d).getValue();
+            sessionType = accessor != null ? accessor.getReturnType() : null;
+        } catch (Throwable th) {
+            return null;
+        }
+        if (sessionType == null) {
+            return null;
+        }
+        return declaredMethodOrNull(sessionType, false, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+    }
 }
